The password reception screen shows a generated password and asks the user to save it, but it gives no help with characters that look alike in many fonts. Someone who writes the password down by hand cannot tell a zero from a capital O, or a lowercase L from a one or a capital I, and may find out only when the saved password fails. The note under the password should say which positions hold such characters and what each one is. When the password has none, or no password is assigned, the note should read as it does today.

The setter of candidateReceipt copies value?.candidate into candidateItem.message and then sets the lock. The note below the password is infoItem, whose message is a single fixed sentence, "Сохраните сгенерированный пароль.", written once when the item is created. Nothing in the setter touches infoItem, so the user gets the same instruction whatever the password contains.

That instruction asks for something that can go wrong quietly. A password is not a word, so a reader cannot use context to decide whether a round glyph is a zero or a capital O. The form message here carries no information beyond the glyphs themselves, and the screen is the place where the user is told to save the password. The view already holds the exact string at that moment, so it can state what each doubtful glyph is.

I want the hint to name positions and not only characters. Suppose a password contains both 0 and O. A legend saying that one is a digit and the other is a letter does not tell the user which is where, because the two glyphs are exactly what cannot be told apart. Counting from 1 gives an unambiguous pointer, and people count characters that way.

Take the candidate "aO0l0Z" as an example. Under the present lines the note is only the sentence about saving the password. Under the new lines that sentence is followed by "Не перепутайте похожие символы:" and three more lines. They say that symbol 2 is a capital Latin O, that symbols 3 and 5 are the digit zero, and that symbol 4 is a lowercase Latin L. For "abc7" no character qualifies, so the note stays the single sentence, without the heading.

Positions are grouped by character, which keeps the note short. A password with four zeros then produces one line with four numbers instead of four nearly equal lines. A linkedMapOf keeps the groups in order of first appearance, so the user can follow the note while reading the password from left to right. The label switches between "Символ" and "Символы" depending on whether the group has one position or more.

The set of characters should stay small, because a note that warns about everything is soon ignored. I take 0, O and o, then 1, l, I and the vertical bar, and finally the apostrophe and the backtick. Pairs such as 5 and S are easier to distinguish in most fonts, so I leave them out. A character is reported even when its counterpart is absent, since a lone zero is just as doubtful to someone who does not know that no O is present.

The wording of the descriptions needs the same care as the positions. Describing l with a lowercase l, or I with a capital I, would repeat the ambiguity inside the explanation. I therefore write the letter in the other case, as «L» and «i», and let the words "строчная" and "заглавная" carry the real case. A when expression in describeLookalike holds both the set and the texts, and a null result means that the character is not doubtful, so the two cannot drift apart.

I considered a separate form item for the hint. The items array is assigned in the init block, before any candidate can arrive through the setter, so a separate item would either sit there empty for harmless passwords or force the array to be rebuilt on each assignment. Extending the text of infoItem avoids both. It is also a MessageItem, like candidateItem, whose message the setter already changes after construction, so the form should probably refresh it in the same way. The lines are separated by "\n", and it still has to be checked on a device that the annotation style shows them as separate lines.

The view can receive more than one model in its life. ViewSurface_Candidate keeps the current AutoCandidateReceptionView when one is already surfaced, and creates a new one only otherwise. The note therefore has to be composed from scratch on each assignment and never appended to, or positions from an earlier password would remain next to a new one. Assigning null passes a null candidate, and composeInfo then returns only the instruction.

Construction order is safe. The initializer of infoItem calls composeInfo(null), which reads no property of the view and only builds text from its argument and from T. It does not matter that items declared later are still uninitialized at that point. Using the same function there and in the setter also means the instruction sentence exists in one place.

Nothing about the lock changes. The setter still raises selfChangeState around the write to doneItem.isLocked, and the note is assigned before that bracket, next to the candidate text. The candidate string itself is only read, so what is displayed as the password stays exactly what the model supplies. Whether the generator avoids some of these characters still has to be checked; if it does, their lines simply never appear.

A test should pin the text for a few candidates. The first is one without doubtful characters, which must give exactly the old sentence. The second is "aO0l0Z", which must give three groups in order of first appearance, with positions 3 and 5 joined on one line. The third is an assignment of a doubtful password followed by a harmless one and then by null, after which no trace of the first hint may remain. It is also worth asserting that a doubtful character in the first place is reported as position 1, because an off-by-one error there would mislead the user more than having no hint at all.

@@ -4,6 +4,9 @@
  * Unlocking by the user writes isReceipt back into that same model object through the observer.
  * Continue passes the model's candidate to receiptCandidateHandler, and cancel calls
  * rejectCandidateHandler.
+ *
+ * The note under the password asks the user to save it. If the password has characters that are
+ * easy to confuse when copied by hand, the note also lists their positions and names them.
  */
 package idpoint.impl_window.common.view.candidate
 
@@ -27,12 +30,14 @@
 
     /**
      * A model with isReceipt false, or no model at all, leaves the button locked. A model with
-     * isReceipt true starts it unlocked.
+     * isReceipt true starts it unlocked. Each assignment also composes the note under the password
+     * anew, so nothing remains in it from the previous candidate.
      */
     var candidateReceipt: AutoCandidateReceptionModel? = null
         set(value) {
             field = value
             candidateItem.message.value = value?.candidate
+            infoItem.message.value = composeInfo(value?.candidate)
             // The flag brackets the lock write, so that if the observer fires during it,
             // updateReceiptState ignores the change instead of writing it back into the model.
             selfChangeState = true
@@ -47,7 +52,7 @@
     private val candidateItem = MessageItem()
 
     private val infoItem = MessageItem().apply {
-        message.value = T("Сохраните сгенерированный пароль.")
+        message.value = composeInfo(null)
     }
 
     private val doneItem = LockedButtonItem().apply {
@@ -71,10 +76,67 @@
         candidateReceipt?.isReceipt = !locked
     }
 
+    /**
+     * Builds the note under the password: the instruction to save it, then one line for each kind
+     * of look-alike character. Without such characters, or without a candidate, the note is the
+     * instruction alone.
+     */
+    private fun composeInfo(candidate: String?): String {
+        val hints = candidate?.let { lookalikeHints(it) }.orEmpty()
+        return buildString {
+            append(T("Сохраните сгенерированный пароль."))
+            if (hints.isNotEmpty()) {
+                append("\n")
+                append(T("Не перепутайте похожие символы:"))
+            }
+            hints.forEach { hint ->
+                append("\n")
+                append(hint)
+            }
+        }
+    }
+
+    /**
+     * Groups the look-alike characters of the candidate in order of first appearance. Positions
+     * are counted from 1, as the user counts them on the screen.
+     */
+    private fun lookalikeHints(candidate: String): List<String> {
+        val positionsBySymbol = linkedMapOf<Char, MutableList<Int>>()
+        candidate.forEachIndexed { index, symbol ->
+            if (describeLookalike(symbol) != null) {
+                positionsBySymbol.getOrPut(symbol) { mutableListOf() }.add(index + 1)
+            }
+        }
+        return positionsBySymbol.map { (symbol, positions) ->
+            val label = if (positions.size == 1) T("Символ") else T("Символы")
+            "$label ${positions.joinToString()} — ${describeLookalike(symbol)}"
+        }
+    }
+
+    /**
+     * Names a character that is easily mistaken for another one, or returns null for any other
+     * character. The letters l and I are written in the opposite case, because in their own case
+     * the description would be as ambiguous as the password.
+     */
+    private fun describeLookalike(symbol: Char) = when (symbol) {
+        '0' -> T("цифра ноль")
+        'O' -> T("заглавная латинская буква «O»")
+        'o' -> T("строчная латинская буква «o»")
+        '1' -> T("цифра один")
+        'l' -> T("строчная латинская буква «L»")
+        'I' -> T("заглавная латинская буква «i»")
+        '|' -> T("вертикальная черта")
+        '\'' -> T("апостроф")
+        '`' -> T("обратный апостроф")
+        else -> null
+    }
+
     init {
         items = arrayOf(
             FormItem.Space,
             FormItem.Candidate(candidateItem),
+            // Carries the look-alike hints as well, so the set of items does not depend on the
+            // candidate.
             FormItem.Message(
                 MessageStyleAndItem(
                     FormMessageStyle.ANNOTATION,
